The barcode record spells out its convention for nullable Ints by hand for every such field, once when writing to a Parcel and again when reading back. Seven near-identical blocks on the writing side bury the field order, which is the one thing a maintainer has to compare between the two methods, and a slip in any one of them would shift every later read. We want the flag convention stated in a single place, so that both methods read as plain field lists. The parcel layout and restored values must stay exactly as they are.

The parcelling code for this record is correct today, so I am not chasing a wrong result. The trouble is how the code is laid out. writeToParcel and createFromParcel only work if they agree position by position, and the header comment says that the two methods must always change together. A maintainer therefore needs to put the two sequences side by side and compare them. The writing side makes that harder than it should be.

On that side, each nullable Int takes six lines: a `?.let` that writes 1 and then the value, followed by `?: run` that writes 0. This happens for createById, id, projectId, projectMaterialApplyId, recordType, sequenceNo and updateById. Those seven fields fill 42 lines, while each string takes one. In the middle stretch, projectId to sequenceNo, four blocks stand back to back and differ only in the first identifier.

The reading side has the same convention in a different shape. Each nullable Int is an `if (parcel.readInt() == 0) null else parcel.readInt()` argument, again seven times. The rule "flag first, then the value only if the flag is not 0" is thus written out fourteen times, and nothing but careful copying keeps those copies in step.

The `?.let { } ?: run { }` form also deserves some suspicion. It behaves as an if/else only because the lambda passed to `let` ends in `parcel.writeInt(it)`, which returns Unit and so is never null. If somebody later ended one of these lambdas with an expression that can be null, the `run` branch would execute as well and put an extra 0 into the parcel. That is not happening now, but I would rather not keep seven places where it could.

A slip here is costly because the reads are positional. One surplus or missing int does not damage a single field; it moves every read after it. The damage can also leave this class, since ProjectExamineMaterialsDetailBean fills a list by calling `CREATOR.createFromParcel(parcel)` on a parcel that it is reading itself. If one record consumed an int too many or too few, whatever is read next from that parcel would start at the wrong position.

So I want one writer and one reader for a nullable Int, defined next to each other, with both methods calling them. I make them private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. Each call then has the same shape as the string calls around it: `parcel.writeNullableInt(createById)` sits under `parcel.writeString(createBy)`, and the method becomes a list of fields in order.

The companion object is a sensible home because both users can reach it. writeToParcel belongs to the class itself, and Creator is nested in the same class, so Kotlin lets both of them call private members of the companion. Top-level private functions would work too, but keeping the pair beside CREATOR leaves everything about the parcel format inside the class. Keeping them private also means that no other code can come to depend on them.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker of their own in place of our 1 or 0, so the layout would change, and the layout is what I have promised to leave alone. A reserved number such as -1 for null would be shorter still, but then a real -1 could not be told apart from a missing value. Generating the whole implementation with an annotation would need build support that I would have to check first, and it would hand control of the layout to a tool. Two small functions need none of that.

For a concrete case, take a record whose createById is 5 and whose id is null. Under the present lines the createById block writes 1 and then 5, createdTime follows as a string, and the id block writes a single 0. With the new lines, writeNullableInt gets 5 and writes 1 and 5, createdTime follows, and writeNullableInt gets null and writes 0. On the way back, the present arguments read flag 1 and value 5, then the string, then flag 0, which yields null without a further read. readNullableInt uses the same comparison and makes the same reads.

The value 0 is the case most easily broken by a careless rewrite. A sequenceNo of 0 is present, not missing, so today it is written as 1 and 0 and read back as 0. writeNullableInt tests `value == null` and never looks at the number, so it also writes 1 and 0. On the reading side only the flag is compared with 0, and the value that follows it is returned untouched. Negative numbers take the same path.

I also keep the reader's treatment of odd flags. The present code treats 0 as null and any other flag as "a value follows", and readNullableInt keeps exactly that condition instead of testing for 1. The writer only ever produces 0 or 1, so this makes no difference for parcels written here, but it leaves no behaviour to argue about.

Evaluation order matters for createFromParcel, because the constructor arguments themselves perform the reads. Kotlin evaluates them left to right, and that holds equally when an argument is a function call. Inside readNullableInt the flag is read in the condition, before the branch that reads the value, so the order within each field is fixed there. I leave the arguments positional, in their present sequence, as naming them would be a separate matter.

Some comments have to move with the code. The example beside createById, with 5 stored as 1 and 5 and null stored as 0, describes the convention and not that field, so it belongs on writeNullableInt. The remark in createFromParcel about each flag readInt preceding its value readInt would no longer match the arguments below it, so I shorten it to the left-to-right point. The header should name the two functions, so that a reader knows where the flag is handled.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a record with a mix of set and null Ints, including a sequenceNo of 0, then rewind the parcel and read the raw strings and flags by hand. A second test should write two records one after the other and read both through CREATOR, checking that the second comes back intact, which shows that the first consumed exactly what it wrote. An all-null record and a fully populated one complete the set. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * it can be passed between Android components. Every field is nullable. writeToParcel writes the
  * fields in constructor order, and Creator.createFromParcel reads them back by position in that
  * same order, so the two methods must always change together. Strings rely on writeString and
- * readString carrying null themselves, while nullable Ints use a flag written before the value.
+ * readString carrying null themselves, while nullable Ints go through writeNullableInt and
+ * readNullableInt, the only two places that know about the flag written before the value.
  */
 package com.talveren.distribution.bean
 
@@ -38,54 +39,17 @@
         parcel.writeString(barcodeNumberIndoor)
         parcel.writeString(barcodeNumberOutdoor)
         parcel.writeString(createBy)
-        // For example, a createById of 5 is written as the two ints 1 and 5, while null is written
-        // only as 0, so the reader skips the value read.
-        createById?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(createById)
         parcel.writeString(createdTime)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(phone)
-        projectId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        projectMaterialApplyId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        recordType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        sequenceNo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(projectId)
+        parcel.writeNullableInt(projectMaterialApplyId)
+        parcel.writeNullableInt(recordType)
+        parcel.writeNullableInt(sequenceNo)
         parcel.writeString(specificationModel)
         parcel.writeString(updateBy)
-        updateById?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(updateById)
         parcel.writeString(updatedTime)
     }
 
@@ -99,24 +63,23 @@
     class Creator : Parcelable.Creator<ProjectPriceMaterialsApplyBarCodeDTO> {
         // Nullable ints are read as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): ProjectPriceMaterialsApplyBarCodeDTO {
-            // Kotlin evaluates arguments left to right, so each flag readInt runs before its value
-            // readInt and the reads follow the exact write order.
+            // Kotlin evaluates arguments left to right, so the reads follow the exact write order.
             return ProjectPriceMaterialsApplyBarCodeDTO(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -132,6 +95,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectPriceMaterialsApplyBarCodeDTO> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For example, 5 is
+         * written as the two ints 1 and 5, while null is written only as 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. No value follows a flag of 0, so in that case
+         * nothing more is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
